The device identifier code repeats itself in ways that make it hard to check that the output formats stay stable. The unique id is computed twice, once in the try and once in the catch, and its digit prefix is one long concatenation of seven near-identical terms. Both device-key builders append the same underscore-separated pieces by hand. The operator lookup is a chain of prefix branches that mixes data with control flow. I want each of these written once, with every returned string exactly as it is today, because other code and probably a server depend on those keys.

The class builds several identifiers that leave the device: getDeviceKey produces "<imei>_0_0", getDeviceIdNew produces "<uniqueId>_<androidId>_0", and getUniqueId produces a UUID string from Build fields. getDeviceKey is called elsewhere in the program with the activity from SdkHelper, and the result is stored in a variable named sn, so it is almost certainly sent or saved as a serial. That means every character of these strings has to stay the same. The work here is purely about how the code is written, not what it returns.

getUniqueId has the most obvious duplication. The try block reads SERIAL by reflection and returns new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString(). The catch block sets serial to "serial" and then returns exactly the same expression. The only thing that differs between the two paths is the value of serial. So the natural shape is to decide serial inside the try/catch and compute the UUID once afterwards. The old `String serial = null;` initialiser then becomes pointless, because both branches assign it. The old `{serial = "serial";}` stray block also disappears.

Nothing else in the try could fail. new UUID(long, long) and toString do not throw, and the int hash codes are sign-extended to long in both paths as before. Moving the return out of the try therefore changes nothing. The comment that described the catch as "the same derivation" becomes false once there is only one derivation, so I fold its point into the comment above the single return: the fallback serial still depends on the length digits.

The digit prefix of getUniqueId is "35" followed by seven terms of the form Build.X.length()%10. String concatenation runs left to right, so once "35" is on the left, each int is appended as its decimal digit. A small varargs helper that appends field.length() % 10 for each argument gives the same characters in the same order. I keep the fields listed explicitly at the call site, in the same order: BOARD, BRAND, CPU_ABI, DEVICE, MANUFACTURER, MODEL, PRODUCT. That way the reader still sees which Build values feed the id.

Take a BOARD of length 12, a BRAND of length 6, a CPU_ABI "arm64-v8a" of length 9, a DEVICE of length 4, a MANUFACTURER of length 7, a MODEL of length 10 and a PRODUCT of length 5. Today the prefix is "35" + "2" + "6" + "9" + "4" + "7" + "0" + "5" = "352694705". The helper walks the same seven strings and appends 2, 6, 9, 4, 7, 0 and 5, so the prefix is again "352694705". The hash and therefore the UUID are identical.

If a Build field were null, the old expression would throw NullPointerException from getUniqueId itself, outside the try. The helper calls length() on the same value in the same place, so the same exception escapes. I am deliberately not adding a null guard there, because that would change which ids come out.

The two key builders both create a StringBuffer and append the pieces with "_" between them. getDeviceKey does this over five append calls. getDeviceIdNew spreads it across the method: the unique id and an underscore near the top, then the android id, then "_0" as one literal. A private joinKey(String...) that appends the parts with an underscore before every part but the first expresses the format directly.

With joinKey, getDeviceKey becomes joinKey(imei, androidId, "0") and getDeviceIdNew becomes joinKey(CPUSerial, androidId, "0"). The trailing "_0" literal becomes a separate "0" part, and the join supplies the underscore. That is why I reword the comment from `The trailing "_0"` to `The trailing "0"`. It still points out that this last field matches getDeviceKey's format.

StringBuffer.append(String) writes "null" for a null argument, and the helper uses the same append. So even an unexpected null piece would render as before. In practice none can be null: getImei never returns null, getUniqueId always returns a UUID string, and androidId is replaced by "0" when TextUtils.isEmpty says it is null or empty.

For getDeviceIdNew, the log line used to call deviceKeyBuffer.toString() and the return called it a second time. Both produced the same text. I compute the key once into a local and use it for both, so BCoreLog.d still logs "getDeviceIDNew  = " followed by the key, with the double space intact. For a unique id "u" and an ANDROID_ID of "abc", the old buffer sequence gives "u_abc_0", and joinKey("u", "abc", "0") gives "u_abc_0". For getDeviceKey with an unreadable IMEI, getImei returns "0", and both the old code and joinKey("0", "0", "0") give "0_0_0".

getOperatorName ends in a chain of startsWith branches that maps prefixes to four operator labels, plus a final else that assigns "" again even though strOperator was already initialised to "". The mapping is really data. A static String[][] whose rows start with the label and continue with that label's prefixes, scanned in row order by a small operatorForImsi helper, makes the table readable and removes the redundant else.

Order matters in that table, because the chain tested the first label's prefixes before the others. The helper returns on the first match while walking rows and then prefixes in the same order, so precedence is preserved. The comment "only the prefix is compared" above the method stays true. Its claim that an unknown prefix gives "" also still holds, because the helper returns "" when nothing matches.

For an id beginning "46002", the old chain hits its first branch and the new scan matches the first row's second prefix; both give the first label. For "46020…", the old chain reaches its fourth branch and the table reaches its fourth row. For "31026…", neither matches and both return "". The null check, the System.out.println of the id and the permission handling around getSubscriberId stay where they are.

I considered also merging the TelephonyManager lookups in getImei, getOperatorName and getMobileNetworkType. Those methods treat a null service differently: one lets a NullPointerException reach a printStackTrace handler, the others check for null. Unifying them would change what gets logged, and that is outside this cleanup. The refactor stays with the identifier and operator derivations.

A test should pin the exact strings. It should check getDeviceKey for an activity whose IMEI reads as "0" and expect "0_0_0". It should check getDeviceIdNew with a stubbed ANDROID_ID and with a null one, expecting "<uuid>_<id>_0" and "<uuid>_0_0". It should check that getUniqueId returns the same UUID on repeated calls and matches the value computed from the digit prefix. It should also cover getOperatorName for one prefix per row, for the "46002" precedence case and for an unknown prefix.

@@ -35,6 +35,17 @@
 	 * Log tag passed to LogUtil by getImei and getOperatorName.
 	 */
 	private static String tag = "a";
+
+	/**
+	 * Operator label followed by the subscriber id prefixes that map to it; rows and prefixes are
+	 * checked in this order, so an id starting 46002 matches the first row.
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+		{"chinaMobile", "46000", "46002", "46007"},
+		{"chinaUnicom", "46001", "46006"},
+		{"chinaTelecom", "46003", "46005"},
+		{"chinaTietong", "46020"},
+	};
 	
 	/**
 	 * Instances carry no state; every member is static.
@@ -47,28 +58,20 @@
 	public static String getUniqueId(){
 		// Nine digits: "35" followed by the last digit of the length of each of seven Build
 		// fields, e.g. a BOARD of length 12 contributes "2".
-		String m_szDevIDShort = "35" +
-			Build.BOARD.length()%10+ 
-			Build.BRAND.length()%10 + 
-			Build.CPU_ABI.length()%10 + 
-			Build.DEVICE.length()%10 + 
-			Build.MANUFACTURER.length()%10 + 
-			Build.MODEL.length()%10 + 
-			Build.PRODUCT.length()%10; 
-		String serial = null; 
+		String m_szDevIDShort = "35" + lengthDigits(Build.BOARD, Build.BRAND, Build.CPU_ABI,
+			Build.DEVICE, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT);
+		String serial;
 		try {
 			// Any failure here, including a missing or null field, goes to the catch, which uses
 			// the literal "serial" so a UUID is still returned.
-			serial = android.os.Build.class.getField("SERIAL").get(null).toString(); 	
-			// Each UUID half is a 32-bit String hash sign-extended to long, so the same digits and
-			// serial always give the same id.
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+			serial = android.os.Build.class.getField("SERIAL").get(null).toString();
 		} catch (Exception e) {
-			{serial = "serial";} 
-			// Same derivation with the fallback serial, so the id still depends on the Build
-			// length digits.
-			return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
-		} 
+			serial = "serial";
+		}
+		// Each UUID half is a 32-bit String hash sign-extended to long, so the same digits and
+		// serial always give the same id; with the fallback serial the id still depends on the
+		// Build length digits.
+		return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
 	}
 	
 	/**
@@ -80,14 +83,7 @@
 		// Fixed at "0"; unlike getDeviceIdNew, no ANDROID_ID is read here.
 		String androidId = "0";
 
-		StringBuffer deviceKeyBuffer = new StringBuffer();
-		deviceKeyBuffer.append(imei);
-		deviceKeyBuffer.append("_");
-		deviceKeyBuffer.append(androidId);
-		deviceKeyBuffer.append("_");
-		deviceKeyBuffer.append("0");
-
-		return deviceKeyBuffer.toString();
+		return joinKey(imei, androidId, "0");
 	}
 	
 	/**
@@ -147,11 +143,8 @@
 	public static String getDeviceIdNew(Activity activity) {
 		// Result has the form "<uniqueId>_<androidId>_0", with "0" in place of a null or empty
 		// ANDROID_ID.
-		StringBuffer deviceKeyBuffer = new StringBuffer();
 		// getUniqueId's catch still returns a UUID when the serial cannot be read.
 		String CPUSerial = getUniqueId();
-		deviceKeyBuffer.append(CPUSerial);
-		deviceKeyBuffer.append("_");
 
 		String androidId = "";
 		// Settings.Secure.getString returns null when no value is stored, which the isEmpty check
@@ -160,13 +153,12 @@
 		if (TextUtils.isEmpty(androidId)) {
 			androidId = "0";
 		}
-		deviceKeyBuffer.append(androidId);
-		// The trailing "_0" matches the last field of getDeviceKey's format.
-		deviceKeyBuffer.append("_0");
+		// The trailing "0" matches the last field of getDeviceKey's format.
+		String deviceKey = joinKey(CPUSerial, androidId, "0");
 		
-		BCoreLog.d("getDeviceIDNew  = "+deviceKeyBuffer.toString());
-
-		return deviceKeyBuffer.toString();
+		BCoreLog.d("getDeviceIDNew  = "+deviceKey);
+
+		return deviceKey;
 
 	}	
 	
@@ -194,19 +186,7 @@
 
 		if (null != imsi){
 			System.out.println(imsi);
-			// Prefixes are checked in this order; e.g. an id starting 46002 matches this first
-			// branch.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")||imsi.startsWith("46007")){
-				strOperator = "chinaMobile";
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006")){
-				strOperator = "chinaUnicom";
-			} else if (imsi.startsWith("46003")|| imsi.startsWith("46005")){
-				strOperator = "chinaTelecom";
-			}else if(imsi.startsWith("46020")){
-				strOperator = "chinaTietong";
-			}else{
-				strOperator = "";
-			}
+			strOperator = operatorForImsi(imsi);
 		}
 		
 		return strOperator;
@@ -227,6 +207,45 @@
 		// Delegates to getImei with the application context, so the result and its "0" fallbacks
 		// are the same.
 		return getImei(activity.getApplicationContext());
+	}
+
+	/**
+	 * Last digit of the length of each field, in argument order, e.g. lengths 12 and 6 give "26".
+	 */
+	private static String lengthDigits(String... fields) {
+		StringBuffer digits = new StringBuffer();
+		for (String field : fields) {
+			digits.append(field.length() % 10);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Joins identifier pieces with underscores, e.g. ("a", "b", "0") gives "a_b_0".
+	 */
+	private static String joinKey(String... parts) {
+		StringBuffer keyBuffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				keyBuffer.append("_");
+			}
+			keyBuffer.append(parts[i]);
+		}
+		return keyBuffer.toString();
+	}
+
+	/**
+	 * Label of the first OPERATOR_PREFIXES row with a prefix the id starts with, or "" if none.
+	 */
+	private static String operatorForImsi(String imsi) {
+		for (String[] operator : OPERATOR_PREFIXES) {
+			for (int i = 1; i < operator.length; i++) {
+				if (imsi.startsWith(operator[i])) {
+					return operator[0];
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
